In `PuzzleController`, nearly every handler repeats the same pair of steps: store a new `PuzzleViewModel`, then push it to the view. The code that moves to the next box and the code that moves to the previous box are also near copies of each other. Because of this, typing a letter that advances the active box pushes the same view model to the view twice.

Please remove the duplication, and have each typed character update the view once. What is saved, which box ends up active, and the focus callback must stay as they are.

The controller has one central habit: it derives a new `PuzzleViewModel`, assigns it to `viewModel` and calls `view.update(viewModel)`. That pair is written out in the `loadState` completion, `boxTapped`, `switchOrientation`, `goNextFrom`, `goPreviousFrom` and `clearFocus`. `charChanged` has the same two steps, but with other work between them. Nothing ties the assignment to the push, so a future handler can easily do the first and forget the second, and the grid on screen would then lag behind the controller.

The second duplication is in the neighbour moves. `goNextFrom` and `goPreviousFrom` both look up the box in `viewModel.boxViewModels`, return if it is missing, ask the box for a neighbour index in the current orientation, and activate that box if the index is not null. The only real difference is `nextNeighbor` against `prevNeighbor`. The backward version even calls its result `nextIndex`, which is misleading when reading it.

These two facts together cause the redundant work in `charChanged`. `goNextFrom` pushes the view model itself when it finds a neighbour, and `charChanged` then pushes again unconditionally, because it has to cover the cases where no move took place. Take `charChanged("b0", "A")` and assume that the next neighbour of `b0` is `b1`. The present lines store the model with the letter, call `saveState()`, store the model with `b1` active, push it, and then push that same instance again. The second push carries nothing new.

For the first duplication I want one private function that assigns `viewModel` and updates the view, used wherever the two steps belong together. I considered putting the push into a custom setter on `viewModel`, since that would make it impossible to forget. However, `viewModel` is a public `var`, so a setter would change what an outside assignment does. It would also force a push in `charChanged` before `saveState()`, where there is none today. An explicit function leaves the property as it is.

For the neighbour moves, a single function that also pushes would remove the copy but keep the double update. So I make the shared function compute only: it returns the view model with the neighbour active, or null when the box is unknown or has no neighbour in that direction. Each caller then decides what null means. A `forward` flag chooses between the two neighbour calls. Passing a lambda would work too, but with only two private call sites the named Boolean argument reads clearly enough.

`charChanged` needs the most care because its order matters. The model with the new character must be in `viewModel` before `saveState()` is called, and `saveState()` must be called before the active box moves. `saveState()` probably reads the property rather than receiving a value, so I keep the plain assignment there, followed by the save, exactly as now. Only after that do I work out the advanced model and push either it or, if it is null, the current one. With the same `"A"` in `b0`, `viewModel` goes through the same two values in the same order, and the view receives the final one once.

The condition for advancing can be simplified along the way. `char.isNotEmpty() && !char.isBlank()` tests emptiness twice, because `isBlank()` is already true for an empty string. `char.isNotBlank()` gives the same answer: false for `""` and for `" "`, true for `"A"`. For `charChanged("b0", " ")` the present lines store the model, save it and push it once without moving, and the new lines do the same.

`goBack` must keep its silence at the edges. Today, if there is no active box, or if `prevNeighbor` gives null, neither `viewModel` nor the view is touched. With the shared function, a missing active box returns early and a null result skips the push, so both cases remain no-ops. This is why null is a better result than handing back the unchanged view model, which would turn such a key press into an extra update. In `boxTapped`, the push still comes before `onFocusReceived`, so a listener sees the controller in the same state as before.

The one difference that can be observed is the number of `view.update` calls when a letter advances the box: one instead of two, with the same argument. `PuzzleView.update` probably has no dependence on being called twice in a row with the same instance, but that should be checked before merging. No public signature changes, so the existing tests that call `boxTapped`, `charChanged` and `goBack` and the code that constructs the controller still compile.

A test should pin down that a letter typed into a box with a next neighbour leaves that neighbour active, and that a blank input leaves the active box alone. It should also check that `goBack` from the first box in a word keeps the same `viewModel` instance. With executors that run directly, it is worth confirming that the stored state contains the typed character. Counting the updates would need some way to observe the view, so I would add that only if it is cheap.

@@ -47,10 +47,15 @@
         }
     }
 
+    /** Makes [newViewModel] the current view model and shows it in the view. */
+    private fun updateViewModel(newViewModel: PuzzleViewModel) {
+        viewModel = newViewModel
+        view.update(viewModel)
+    }
+
     private fun loadState() {
         store.loadState(viewModel) {
-            viewModel = it
-            view.update(viewModel)
+            updateViewModel(it)
         }
     }
 
@@ -69,26 +74,25 @@
     }
 
     override fun boxTapped(boxId: String) {
-        viewModel = viewModel.modelWithBoxTapped(boxId)
-        view.update(viewModel)
+        updateViewModel(viewModel.modelWithBoxTapped(boxId))
         listener?.get()?.onFocusReceived(this)
     }
 
     override fun charChanged(boxId: String, char: String) {
         // Empty or whitespace input, such as a deletion, updates the box without moving on; a
         // letter such as "A" also advances to the neighbour in the current orientation.
-        val didSetValue = char.isNotEmpty() && !char.isBlank()
+        val didSetValue = char.isNotBlank()
+        // The save is requested before the active box moves; the view is updated once, at the end.
         viewModel = viewModel.modelWithCharChange(boxId, char)
         saveState()
-        if (didSetValue) {
-            goNextFrom(boxId)
-        }
-        view.update(viewModel)
+        val advancedViewModel = if (didSetValue) modelWithNeighborActivated(boxId, forward = true) else null
+        updateViewModel(advancedViewModel ?: viewModel)
     }
 
     override fun goBack() {
-        viewModel.activeBoxView?.let {
-            goPreviousFrom(it.id)
+        val activeBox = viewModel.activeBoxView ?: return
+        modelWithNeighborActivated(activeBox.id, forward = false)?.let {
+            updateViewModel(it)
         }
     }
 
@@ -96,30 +100,26 @@
         viewModel.activeBoxView?.let {
             // Sends the already active box through the same model path as a user tap, but without
             // the focus callback that boxTapped makes.
-            viewModel = viewModel.modelWithBoxTapped(it.id)
-            view.update(viewModel)
+            updateViewModel(viewModel.modelWithBoxTapped(it.id))
         }
     }
 
-    private fun goNextFrom(boxId: String) {
-        val boxViewModel = viewModel.boxViewModels[boxId] ?: return
-        // nextNeighbor gives an index into model.boxes, or null; null leaves the active box
-        // unchanged.
-        val nextIndex = model.boxes[boxViewModel.idx].nextNeighbor(viewModel.orientation)
-        nextIndex?.let {
-            viewModel = viewModel.modelWithBoxActivated(model.boxes[nextIndex].id)
-            view.update(viewModel)
+    /**
+     * Returns the current view model with the next or, if not [forward], the previous neighbour of
+     * the box activated. Returns null if the box is unknown or has no such neighbour in the
+     * current orientation.
+     */
+    private fun modelWithNeighborActivated(boxId: String, forward: Boolean): PuzzleViewModel? {
+        val boxViewModel = viewModel.boxViewModels[boxId] ?: return null
+        val box = model.boxes[boxViewModel.idx]
+        // Both neighbour calls give an index into model.boxes, or null.
+        val neighborIndex = if (forward) {
+            box.nextNeighbor(viewModel.orientation)
+        } else {
+            box.prevNeighbor(viewModel.orientation)
         }
-    }
-
-    private fun goPreviousFrom(boxId: String) {
-        val boxViewModel = viewModel.boxViewModels[boxId] ?: return
-        // prevNeighbor works the same way backwards; a null result means there is no box to step
-        // back to.
-        val nextIndex = model.boxes[boxViewModel.idx].prevNeighbor(viewModel.orientation)
-        nextIndex?.let {
-            viewModel = viewModel.modelWithBoxActivated(model.boxes[nextIndex].id)
-            view.update(viewModel)
+        return neighborIndex?.let {
+            viewModel.modelWithBoxActivated(model.boxes[it].id)
         }
     }
 
@@ -134,8 +134,7 @@
     }
 
     fun clearFocus() {
-        viewModel = viewModel.modelWithNoFocus()
-        view.update(viewModel)
+        updateViewModel(viewModel.modelWithNoFocus())
     }
 
 }
